The debit screen sends whatever is typed in the amount field straight to the server: an empty field, "abc", "-5" or "0" all go out as a debit request. It also submits when no agent has been picked. The screen should check the input before sending. It should ask for an agent if none is chosen, and flag the amount field unless it holds a number greater than zero. This saves a pointless round trip and gives clearer feedback on the spot.

Today the submit listener reads `agentEdit.getText().toString()` into `amount`, shows a progress dialog and calls `pul_out_callback(token, agentId, amount)` at once. The comment above it says so directly: whatever is in the field is sent, including an empty string. The comment on the `amount` field also says there is no trimming and no check that it is a number. `agentId` is only filled by the spinner listener, and the comment at the call site admits it is still null if the member list never loaded or was empty. So the server is the only thing that ever rejects a bad debit, and the user only learns of it after a network call.

I want the checks in the click handler, before the progress dialog appears. That way a rejected input never shows "Please wait..." and never reaches the server. If `agentId` is null, a Snackbar anchored to `agentSpinner` asks for an agent. That matches how the screen already reports server errors. For the amount, `setError` on `agentEdit` plus `requestFocus` points at the exact field, which fits better than a Snackbar. I trim the text first, so a value pasted with spaces is sent clean.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Double accepts "Infinity", "NaN", "100f" and hex floats, none of which make sense as money. `new BigDecimal(...)` throws `NumberFormatException` for those and for the empty string, and `signum() > 0` rejects zero and negatives in one test. I write it fully qualified at its one use instead of adding an import. A plain regex would also work, but it would have to handle decimals and leading zeros by hand. The exponent form "1e3" still passes BigDecimal and is sent as typed; I accept that as a valid positive number.

Take some examples. An empty field today triggers a request with amount "". With the check it shows the field error and sends nothing. An amount of " 250 " is sent today with its spaces; it will be sent as "250". Inputs like "-5", "0.00" and "abc" are all sent today. Each of them will be stopped with the error "Enter an amount greater than zero". With a member list that failed to load, today's request goes out with a null agent. Now the Snackbar "Please select an agent first" appears and no request is made.

On a rejected click the field is not cleared, because clearing only happens in `onResponse`. The user keeps the text to fix it. Nothing changes for valid input: the same three arguments go out, and the success, "9" and other-code handling stay as they are. All three comments that describe unchecked sending must be rewritten. A test should pin down that empty, zero, negative and non-numeric amounts, and a null agent, start no request. It should also check that a trimmed positive amount does reach `pul_out_callback`.

@@ -48,8 +48,8 @@
     String agentId;
     EditText agentEdit;
     /**
-     * Raw text of the amount field, read on each submit click. It is sent without trimming or any
-     * check that it is a number.
+     * Text of the amount field with surrounding spaces trimmed, read on each submit click. It is
+     * only sent once it parses as a decimal number greater than zero.
      */
     String amount;
     Handler handler;
@@ -182,15 +182,31 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at click time, so whatever is in the field then is sent, including an empty
-                // string.
-                amount = agentEdit.getText().toString();
+                // Read at click time and trimmed. Nothing is sent until an agent has been picked
+                // and the text parses as a decimal number greater than zero.
+                amount = agentEdit.getText().toString().trim();
+                if (agentId == null) {
+                    Snackbar.make(agentSpinner, "Please select an agent first", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+                boolean validAmount;
+                try {
+                    validAmount = new java.math.BigDecimal(amount).signum() > 0;
+                } catch (NumberFormatException e) {
+                    validAmount = false;
+                }
+                if (!validAmount) {
+                    // The field keeps its text so the user can correct it.
+                    agentEdit.setError("Enter an amount greater than zero");
+                    agentEdit.requestFocus();
+                    return;
+                }
                 final ProgressDialog progressDialog = new ProgressDialog(DebitWallet.this);
                 progressDialog.setMessage("Please wait...");
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
-                // Sends the stored token, the last agent reported by the spinner and the amount
-                // text. agentId is still null if the member list never loaded or was empty.
+                // Sends the stored token, the last agent reported by the spinner and the checked,
+                // trimmed amount text.
                 ApiClient.create().pul_out_callback(token, agentId, amount).enqueue(new Callback<StatusResponse>() {
                     @Override
                     public void onResponse(Call<StatusResponse> call, final Response<StatusResponse> response) {
